The consult page always opens on the "latest" tab, even when the user last browsed the "hot" tab. Both copies of the tab row, in the list header and in the bottom bar, start with "latest" highlighted, and the first load always fetches the latest list. Users who prefer the hot list must switch back on every visit. The page should reopen on whichever of the two content tabs was chosen last, with that tab highlighted and its list loaded first. The ranking tab has no content of its own, so it should not be remembered.

Today `tabType` starts as 1, and `afterViewInit` paints only `newTabHeader` and `newTabBottom` with the theme color. It then calls `doPullRefreshing`, which, as the comment there says, reaches the list load through the slide news. Whatever the user picked in the previous session is lost, because `tabType` lives only in the fragment. The fragment already keeps small values across sessions through `XmlUtils`: the refresh time under `refreshTimeKey`, and the one-shot first-consult flag. The selected tab can use the same store.

Before adding anything I look at how the tab is chosen now. The `onClick` switch holds six near-identical blocks. Three cover the list-header tabs (`consult_tv_new`, `consult_tv_hot`, `consult_tv_ranking`) and three the bottom-bar copies (`..._1`). Each block hides or shows the footer, calls `resetTabColors`, colors both copies of the chosen tab, sets `tabType`, and then either shows the dialog and loads page 1 or, for ranking, pins the tab row, hides the bottom bar and clears the adapter. If I put the save into this code as it stands, I would have to write it in four places. I would also have to write the highlighting a seventh time for the restore at start-up. So I fold the six blocks into one `selectTab(int)` and keep the coloring in a separate `highlightTab(int)`, which the restore can call on its own.

Splitting the coloring from `resetTabColors` is deliberate. On a click the current behavior is reset-then-highlight, and `selectTab` keeps that order. At start-up, though, the original code only sets the theme color on the "latest" tab and leaves the other four text views with the colors from the layout. If the restore called `resetTabColors` it would force them to black. That may not match the layout, and it is not part of this feature. So the restore calls only `highlightTab`, and the unselected tabs keep their layout colors as they do now.

In `selectTab` the ranking branch keeps exactly what the old blocks did: the footer becomes visible, the pinned `headerLayout` becomes visible, `bottomBar` is hidden, the adapter is cleared, and no request is made. I move the explanatory comment with it. The other branch hides the footer, stores the tab, shows the loading dialog and calls `loadNewsList(true,1)`, the same steps as before. The only change in what a click does is the extra write to preferences. The order of the view changes within a block shifts slightly: the color reset now comes before the footer visibility change. These are all synchronous view property sets inside one click handler, so nothing is drawn in between and the result on screen is the same.

Where to store the value: `XmlUtils.saveKey(String, long)` is already called with `lastRefreshTime`, and `getKeyLongValue(String, long)` is already used to read it back. I store the tab as a long under a new key next to `refreshTimeKey`. I cast with `(long) type` so the long overload is picked the same way as the existing call. It is a new key, so no existing stored value or server parameter changes meaning.

Only tabs 1 and 2 are ever written. Saving 3 would be wrong for this page. On start-up the ranking tab would be highlighted, but the initial pull refresh goes through `loadSlideNews` to `loadNewsList(true,1)`, which probably sends whatever `tabType` holds. That would fill a tab that the click path deliberately leaves empty. Choosing ranking therefore leaves the saved value untouched, so the next visit returns to whichever content tab was used before it.

Reading back, I map the stored long to 2 only when it equals 2L, and to 1 in every other case. A missing key gives the default 1L and so 1. A value from some future or corrupted write also falls back to 1. The page cannot open on an unknown tab, and a stray 3 can never sneak in.

The restore goes in `afterViewInit`, right after the bottom-bar tabs are looked up and given their listeners. At that point all six text views exist, because the header copies were found just above. It also sits before `doPullRefreshing` at the end of the method, so the initial load already uses the restored `tabType`. I remove the two hard-coded `setTextColor` calls on `newTabHeader` and `newTabBottom`, since `highlightTab` now colors whichever tab is restored. For a first-time user that is still "latest", so the first launch looks the same as today.

An example under the current lines: the user taps the hot tab in the bottom bar, leaves, and later opens the consult page again. `tabType` is 1, "latest" is highlighted, and the first request is for page 1 of tab 1. Under the new lines the tap stores 2. On reopening, `getKeyLongValue` returns 2, `tabType` becomes 2, both hot labels get the theme color, and the initial refresh loads page 1 of tab 2.

A second example: the user taps hot, then ranking, then leaves. Today the next visit opens on latest. With the change the ranking tap stores nothing, the stored value stays 2, and the page reopens on hot. For a brand-new install the key is absent, the default 1L applies, and the page opens on latest exactly as before.

The write happens when the tab is chosen, not when its load succeeds. A failed load still leaves the preference pointing at the tab the user asked for, which is what "remember my choice" means. The existing `reloadData` and pull-down paths keep using `tabType` as they are, so they need no change. The `tab_icselect` fall-through into `add_load_image` is untouched, and I keep the `..._1` cases in their current position in the switch so the surrounding code reads the same.

I considered passing the initial tab through fragment arguments instead. The fragment is built with a bare constructor, and nothing outside chooses a tab. The need is a per-user preference that must survive restarts, which is what the existing `XmlUtils` keys already provide. Saving it in `onSaveInstanceState` would only cover process recreation, not a fresh visit, so it would not meet the need.

No public name changes. `ConsultTabNewFragment` still has its no-argument constructor, and the test helper that fetches the fragment from the container keeps working. The new methods and the key field are private.

A test should pin down several things. Selecting the hot tab and recreating the fragment should show the hot labels in the theme color and make the first list request with tab 2. Selecting ranking after hot should still restore hot. A fresh state should open on latest. Clicking either copy of a tab should behave identically. It is also worth checking that a ranking click still clears the list and makes no request.

@@ -127,6 +127,9 @@
 
     private String refreshTimeKey = "MYBROKElIST";
 
+    // Last chosen content tab (1 or 2), restored when the page is created again.
+    private String tabTypeKey = "CONSULTTABTYPE";
+
     private SlideNewsView slideNewsView = null;
 
     private List<ConsultSlideNewItem> slideItems;
@@ -138,34 +141,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.consult_tv_new://最新
-                footerLayout.setVisibility(View.GONE);
-                resetTabColors();
-                newTabHeader.setTextColor(ActivityUtils.getThemeColor(currentActivity));
-                newTabBottom.setTextColor(ActivityUtils.getThemeColor(currentActivity));
-                tabType = 1;
-                showLoadingDialog();
-                loadNewsList(true,1);
+                selectTab(1);
                 break;
             case R.id.consult_tv_hot://热门
-                footerLayout.setVisibility(View.GONE);
-                resetTabColors();
-                hotTabHeader.setTextColor(ActivityUtils.getThemeColor(currentActivity));
-                hotTabBottom.setTextColor(ActivityUtils.getThemeColor(currentActivity));
-                tabType = 2;
-                showLoadingDialog();
-                loadNewsList(true,1);
-                break;
-            // The ranking tab makes no request. It empties the adapter, shows the footer's no-data
-            // image, pins the tab row and hides the bottom bar.
+                selectTab(2);
+                break;
             case R.id.consult_tv_ranking://人气
-                footerLayout.setVisibility(View.VISIBLE);
-                resetTabColors();
-                rankingTabHeader.setTextColor(ActivityUtils.getThemeColor(currentActivity));
-                rankingTabBottom.setTextColor(ActivityUtils.getThemeColor(currentActivity));
-                headerLayout.setVisibility(View.VISIBLE);
-                bottomBar.setVisibility(View.GONE);
-                tabType = 3;
-                adapter.clearData();
+                selectTab(3);
                 break;
             case R.id.tab_icselect://发起
                 // checkLogin shows the login prompt itself when it fails. A login started from
@@ -190,32 +172,13 @@
                 break;
 
             case R.id.consult_tv_new_1://最新
-                footerLayout.setVisibility(View.GONE);
-                resetTabColors();
-                newTabHeader.setTextColor(ActivityUtils.getThemeColor(currentActivity));
-                newTabBottom.setTextColor(ActivityUtils.getThemeColor(currentActivity));
-                tabType = 1;
-                showLoadingDialog();
-                loadNewsList(true,1);
+                selectTab(1);
                 break;
             case R.id.consult_tv_hot_1://热门
-                footerLayout.setVisibility(View.GONE);
-                resetTabColors();
-                hotTabHeader.setTextColor(ActivityUtils.getThemeColor(currentActivity));
-                hotTabBottom.setTextColor(ActivityUtils.getThemeColor(currentActivity));
-                tabType = 2;
-                showLoadingDialog();
-                loadNewsList(true,1);
+                selectTab(2);
                 break;
             case R.id.consult_tv_ranking_1://人气
-                footerLayout.setVisibility(View.VISIBLE);
-                resetTabColors();
-                rankingTabHeader.setTextColor(ActivityUtils.getThemeColor(currentActivity));
-                rankingTabBottom.setTextColor(ActivityUtils.getThemeColor(currentActivity));
-                headerLayout.setVisibility(View.VISIBLE);
-                bottomBar.setVisibility(View.GONE);
-                tabType = 3;
-                adapter.clearData();
+                selectTab(3);
                 break;
 
 
@@ -242,6 +205,47 @@
         rankingTabBottom.setTextColor(Color.BLACK);
         hotTabBottom.setTextColor(Color.BLACK);
         newTabBottom.setTextColor(Color.BLACK);
+    }
+
+    /**
+     * Shared by the list-header and bottom-bar copies of each tab. The latest and hot tabs are
+     * remembered so the page reopens on the same one; the ranking tab is not saved, because it
+     * shows no content of its own.
+     */
+    private void selectTab(int type){
+        resetTabColors();
+        highlightTab(type);
+        tabType = type;
+        if(type == 3){
+            // The ranking tab makes no request. It empties the adapter, shows the footer's no-data
+            // image, pins the tab row and hides the bottom bar.
+            footerLayout.setVisibility(View.VISIBLE);
+            headerLayout.setVisibility(View.VISIBLE);
+            bottomBar.setVisibility(View.GONE);
+            adapter.clearData();
+        }else{
+            footerLayout.setVisibility(View.GONE);
+            XmlUtils.getInstance(currentActivity).saveKey(tabTypeKey, (long) type);
+            showLoadingDialog();
+            loadNewsList(true,1);
+        }
+    }
+
+    /**
+     * Gives both copies of the chosen tab the theme color: 2 is hot, 3 is ranking and anything
+     * else is latest. The other tabs are left as they are.
+     */
+    private void highlightTab(int type){
+        if(type == 2){
+            hotTabHeader.setTextColor(ActivityUtils.getThemeColor(currentActivity));
+            hotTabBottom.setTextColor(ActivityUtils.getThemeColor(currentActivity));
+        }else if(type == 3){
+            rankingTabHeader.setTextColor(ActivityUtils.getThemeColor(currentActivity));
+            rankingTabBottom.setTextColor(ActivityUtils.getThemeColor(currentActivity));
+        }else{
+            newTabHeader.setTextColor(ActivityUtils.getThemeColor(currentActivity));
+            newTabBottom.setTextColor(ActivityUtils.getThemeColor(currentActivity));
+        }
     }
 
     /** 登陆成功消息 */
@@ -345,7 +349,6 @@
                 R.dimen.DIMEN_80PX)));
 
         newTabHeader = (TextView) headerView.findViewById(R.id.consult_tv_new);
-        newTabHeader.setTextColor(ActivityUtils.getThemeColor(currentActivity));
         hotTabHeader = (TextView) headerView.findViewById(R.id.consult_tv_hot);
         rankingTabHeader = (TextView) headerView.findViewById(R.id.consult_tv_ranking);
 
@@ -354,13 +357,18 @@
         rankingTabHeader.setOnClickListener(this);
 
         newTabBottom = (TextView) findView(R.id.consult_tv_new_1);
-        newTabBottom.setTextColor(ActivityUtils.getThemeColor(currentActivity));
         hotTabBottom = (TextView) findView(R.id.consult_tv_hot_1);
         rankingTabBottom = (TextView) findView(R.id.consult_tv_ranking_1);
 
         newTabBottom.setOnClickListener(this);
         hotTabBottom.setOnClickListener(this);
         rankingTabBottom.setOnClickListener(this);
+
+        // Reopen on the tab chosen last time. Only 1 and 2 are ever saved, so any other stored
+        // value falls back to the latest tab. The pull refresh at the end of this method then
+        // loads the list for this tab.
+        tabType = XmlUtils.getInstance(currentActivity).getKeyLongValue(tabTypeKey, 1L) == 2L ? 2 : 1;
+        highlightTab(tabType);
 
 
         // addHeaderView and addFooterView are called before setAdapter, which older Android
